Dragging the seek bar on the TV-cast overlay sends a seek to the cast device for every progress change reported along the way, so a single drag can flood the device with seek requests and leave it jumping between positions. Position updates from the player also keep moving the thumb while the finger is still on it, pulling it away from where the user is dragging. A drag should produce one seek, to where the finger is lifted, and the thumb should stay under the finger until then. Key-driven changes should still seek as they do now.

The seek bar listener set up in initViews does its work in onProgressChanged. Once fromUser is true, it converts the progress to a fraction of playDelegate.getDuration() and calls seekTo, which sends a DLNA seek through mDLNAPlayer. onStartTrackingTouch and onStopTrackingTouch are both empty. So during a touch drag, every intermediate value the bar reports goes straight out to the device as its own seek.

For example, take a duration of 600000 and a drag from 10 to 40. Today the device receives a stream of seeks: 60000-ish, then 66000, 72000 and so on, one for each progress value the bar passes through, ending at 240000. Each one is a network round trip to the renderer. Renderers usually handle them one at a time, so playback stutters and may settle late or on a stale position. With the new lines, the same drag sends exactly one seek, to 240000, when the finger lifts.

The second half of the problem is onAspectRatioChanged. Despite its name, it is where the callback pushes the remote position into the bar through seekBar.setProgress. Because it ignores whether the user is touching the bar, a position report in the middle of a drag snaps the thumb back to where playback currently is. It is true that a value set from code reports fromUser false and so does not cause a seek. But the thumb still jumps, and the progress read at the end of the drag can be the pushed value rather than the one the user chose.

The fix I want is a private flag that says a touch drag is in progress. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then seeks once, using seekBar.getProgress(). onAspectRatioChanged returns early while the flag is set, so the thumb stays under the finger. onProgressChanged keeps its early return for changes that do not come from the user. It also returns while the flag is set, because the drag seeks at its end instead.

I considered just moving the whole seek into onStopTrackingTouch and leaving onProgressChanged empty. That breaks changes that are fromUser but come without a touch. Keyboard arrows and accessibility actions change the progress and report fromUser true, but they never call the tracking callbacks. Today those changes seek, and they should keep doing so. That is why onProgressChanged still seeks when fromUser is true and no drag is active.

Because the percentage-to-milliseconds conversion is now needed from two places, I am moving it into a small private helper next to seekTo. The conversion itself stays the same: progress divided by 100.0, times playDelegate.getDuration(), cast to long, then seekTo. The worked example in the old comment, progress 25 with 600000 giving 150000, moves with it onto the helper. seekTo keeps its early return when mDLNAPlayer is null, so a drag that ends after casting has stopped still does nothing. The helper still reads playDelegate before that check, just as the old inline code did, so nothing about the delegate requirement changes.

One edge case concerns the flag getting stuck. If casting stops during a drag, onStop hides the view. Whether the SeekBar then gets a cancel that runs onStopTrackingTouch depends on how the touch stream ends, and I would rather not rely on it. If the flag stayed set, every position update in the next cast session would be dropped and the bar would freeze. So onStop clears the flag alongside dropping mDLNAPlayer. If onStopTrackingTouch does arrive later, it clears the flag again and tries to seek, and seekTo returns early because mDLNAPlayer is null by then.

The flag is only touched from seek bar callbacks and player callbacks. The seek bar callbacks run on the main thread. The player callbacks, which already call setVisibility and setText directly, probably do too, so a plain boolean field is enough. It is private, so nothing outside the view depends on it. The existing public fields and methods that the hosting player calls, such as setPlayDelegate, setOrientation and destroy, are left as they are.

I also need to fix the comments. The note in onAspectRatioChanged should explain why updates are skipped during a drag, and the comment in onProgressChanged should no longer claim that every user change seeks. The remark in seekTo that the bar keeps the user's position on both outcomes remains accurate.

A test should cover several cases. A simulated drag, meaning start tracking, several fromUser progress changes, then stop tracking, should reach mDLNAPlayer.seekTo exactly once, with the time for the final progress. A fromUser progress change without tracking should still seek immediately. A position update delivered through onPlayCallBack during tracking should leave the progress untouched, and one delivered after tracking ends should apply. Finally, calling onStop in the middle of tracking should leave later position updates working.

@@ -84,6 +84,11 @@
      * while it is null.
      */
     public DLNAPlayer mDLNAPlayer;
+    /**
+     * True while the user's finger is on the seek bar. Progress pushed by the callback is ignored
+     * meanwhile, and the seek is sent once when the finger is lifted.
+     */
+    private boolean isTrackingTouch;
 
     public PlayTVPlaceHolderView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +121,8 @@
             public void onStop() {
                 setVisibility(GONE);
                 mDLNAPlayer = null;
+                // A drag cut short by hiding the view must not keep blocking progress updates.
+                isTrackingTouch = false;
             }
 
             @Override
@@ -149,8 +156,13 @@
 
             @Override
             public void onAspectRatioChanged(int aspectRatio) {
-                // A progress value set from code reports fromUser false, so the listener below
-                // does not turn this update into a seek.
+                // While the user drags, the remote position would pull the thumb away from the
+                // finger, so updates are skipped until the drag ends. A progress value set from
+                // code reports fromUser false, so the listener below does not turn this update
+                // into a seek.
+                if (isTrackingTouch) {
+                    return;
+                }
                 seekBar.setProgress(aspectRatio);
             }
         };
@@ -158,27 +170,24 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by the callback stops here.
-                if (!fromUser) {
+                // Progress set by the callback stops here, and so does every step of a drag, which
+                // seeks once in onStopTrackingTouch. A user change without a touch, such as a key
+                // press, seeks at once.
+                if (!fromUser || isTrackingTouch) {
                     return;
                 }
-                // Progress is read as a percentage of the duration: progress 25 with a duration of
-                // 600000 gives 0.25 and a target of 150000, which seekTo converts with
-                // DateUtil.getTimeForMill.
-                double percentage = ((double) progress) / 100.0;
-
-                long time = (long) (percentage * playDelegate.getDuration());
-                seekTo(time);
+                seekToProgress(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -305,6 +314,17 @@
     }
 
     /**
+     * Reads progress as a percentage of the duration: progress 25 with a duration of 600000 gives
+     * 0.25 and a target of 150000, which seekTo converts with DateUtil.getTimeForMill.
+     */
+    private void seekToProgress(int progress) {
+        double percentage = ((double) progress) / 100.0;
+
+        long time = (long) (percentage * playDelegate.getDuration());
+        seekTo(time);
+    }
+
+    /**
      * DLN投屏跳转到指定进度
      */
     private void seekTo(long time) {
